When an exam's rank request fails, or comes back with no entries, the screen that asked for it hears nothing and cannot tell either case from a slow response. Let interested screens learn about both outcomes separately, while existing listeners keep working unchanged.

Today the loader speaks up only when there is something to rank. In onError the exception message goes into a local string and nothing else reaches the caller. In onResponse a null or zero-length array returns straight away. The comment on the load method states this silence openly, so it is a deliberate contract, but it leaves a screen unable to replace a progress indicator with an empty or failed state.

The obvious move is a new method on ExamRankCallback, but ExamRankListActivity implements that interface and passes itself as the listener, so another abstract method would stop it compiling. Calling showRank with an empty list is no better: it breaks the promise of a non-empty result and blurs failure with an exam nobody has been ranked in. I prefer a sub-interface, ExamRankStateCallback, which a listener may implement if it cares. The loader checks for it with instanceof when the outcome arrives, so it needs no second setter, and a listener set late still counts. An unset listener is covered too, since instanceof is false for null.

Take a response of []. At present length() is 0 and the method returns without a call. With the new lines a state-aware listener gets showRankEmpty before the same return, and a plain ExamRankCallback still gets nothing. For a request that ends in an exception, onError now calls showRankError on a state-aware listener, after super.onError has run as before. An array with one entry skips the empty branch and goes on to parsing exactly as it does now.

I treat a null array as empty, because the existing condition already puts the two together. The comment on the load method has to change, as its claim of no listener call no longer holds for every listener. Tests should pin down that each outcome triggers only its own method, and that a plain listener stays uncalled on both a failure and an empty array.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Errors and null or empty arrays produce no listener call, so the listener only ever receives
-     * a non-empty result.
+     * showRank is only called for a non-empty array. Errors and null or empty arrays are reported
+     * to a listener that implements ExamRankStateCallback; any other listener gets no call then.
      */
     public void loadRankList(int examId) {
         PostBuilder builder = RequestFactory.newPost();
@@ -43,12 +43,18 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "getRankListData onError: " + e.getMessage();
+                if (rankListener instanceof ExamRankStateCallback) {
+                    ((ExamRankStateCallback) rankListener).showRankError();
+                }
             }
 
             @Override
             public void onResponse(JSONArray array, int id) {
                 String message = "getRankListData onResponse: " + array;
                 if (array == null || array.length() == 0) {
+                    if (rankListener instanceof ExamRankStateCallback) {
+                        ((ExamRankStateCallback) rankListener).showRankEmpty();
+                    }
                     return;
                 }
                 List<ExamRankListEntity> list = ExamRankListEntity.parseJSONArray(array);
@@ -70,4 +76,13 @@
     public interface ExamRankCallback {
         void showRank(List<ExamRankListEntity> rankList);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when there is no rank list to show.
+     */
+    public interface ExamRankStateCallback extends ExamRankCallback {
+        void showRankEmpty();
+
+        void showRankError();
+    }
 }
